When the bookmark screen comes back to the front, the grid is rebuilt with every bookmark even if a query is still typed in the search box, so the box and the grid disagree. Also, an empty table leaves any earlier grid in place, and the "no data" layout is never hidden once rows exist. The grid and empty view should always match the table and the visible query.

Every time the activity resumes, `displayData` reads the whole bookmark table. When there are rows, it passes them to `handlePostsList`, which builds a fresh `SampleAdapter` over the full list and sets it on the grid. The search box is only made visible again; its text is left untouched. The text watcher filters only on `afterTextChanged`, so nothing applies the old query to the new adapter.

Take two bookmarks, "Naruto" and "Bleach". The user types "nar" and the grid shows only Naruto. They switch to another app and come back, so `onResume` calls `displayData`. Today the grid shows both titles while the box still reads "nar". With the fix, the query still in the box is lowercased the same way the watcher does it and passed to `sampleAdapter.filter`, so only Naruto shows again. If the box is empty, nothing is filtered, which matches what `filter("")` would give anyway.

The empty and non-empty branches also handle visibility unevenly. With zero rows, the code shows `layoutnodata` and hides the search box, but the grid keeps whatever adapter it had. If the table was emptied while the screen was away, the old covers stay in the grid under the "no data" layout. This also happens briefly in the delete-all path, which calls `displayData` before relaunching. The other branch never sets `layoutnodata` back to gone, so once the empty state has been shown it probably stays on screen after bookmarks reappear. The fix clears the grid's adapter in the empty branch and hides `layoutnodata` in the non-empty branch, so each branch sets both views explicitly.

I considered clearing the search text whenever the list is reloaded, instead of reapplying it. But `setText` fires the watcher, which calls `sampleAdapter.filter` and would throw if no adapter was ever built. It would also discard what the user typed for no reason. Reapplying the query keeps the user's intent and touches only code that already runs. In the empty branch I only detach the adapter from the grid and keep the `sampleAdapter` field, so the watcher never meets a null from this branch, even if the hidden box changes. The reapply step checks that `sampleAdapter` is set, because `handlePostsList` swallows exceptions. If a row with a null column makes it fail on the first load, no adapter exists yet. If an earlier load succeeded, the old adapter stays and is filtered as before.

The comment saying the grid keeps its previous adapter when there are no rows becomes false and needs rewriting. A test should cover three cases. First, type a query, trigger `onResume`, and check that the adapter count equals the number of matches rather than all rows. Second, with an empty table, check that the grid has no adapter. Third, after rows appear, check that `layoutnodata` is gone.

@@ -217,9 +217,10 @@
 		hiddenNewChapters.clear();
 		lastModifieds.clear();
 
-		// With no rows the search box is hidden and the no-data layout is shown, while the grid
-		// keeps whatever adapter it had before.
+		// With no rows the search box is hidden, the no-data layout is shown and the grid is
+		// emptied, so no cover from an earlier load stays on screen.
 		if (mCursor.getCount() == 0) {
+			gv.setAdapter(null);
 			etSearch.setVisibility(View.GONE);
 			layoutnodata.setVisibility(View.VISIBLE);
 		} else {
@@ -245,6 +246,13 @@
 				} while (mCursor.moveToNext());
 			}
 			handlePostsList(sampleData);
+			// The rebuilt adapter shows every row, so re-apply whatever query is still typed in
+			// the search box to keep the grid consistent with it.
+			String query = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+			if (sampleAdapter != null && query.length() > 0) {
+				sampleAdapter.filter(query);
+			}
+			layoutnodata.setVisibility(View.GONE);
 			etSearch.setVisibility(View.VISIBLE);
 		}
 		// Only the cursor is closed here; dataBase stays open for the delete action.
